Opening the splash ad does nothing on our side today. When the user taps it and a landing page opens, the countdown keeps running behind that page. When time runs out, the splash activity is finished while the user is still on the landing page. When the user comes back before the countdown ends, they land on the leftover splash instead of moving on.

The splash should not close while it is out of sight. It should close when the user returns from the ad, or when they return after a skip or time-over that happened while they were away. It should still close only once.

Today the listener has three places that end the splash: onAdFailed, onAdSkip and onAdTimeOver. Each calls SplashActivity.MySplashActivity.finish() directly, at whatever moment the SDK fires the callback. onAdClick only logs. The listener does not know whether the splash activity is in front or hidden behind something the ad opened.

That causes two concrete problems. First, take a user who taps the ad at some point during the countdown. The SDK opens its landing page over the splash, and the countdown can still run to its end. onAdTimeOver then finishes the splash activity while the user is reading the landing page. Whatever the splash hands over to, probably the game's main screen, gets started behind that page. Second, take a user who taps the ad and comes back quickly. They return to a splash that is still counting down, even though they have already engaged with the ad. The usual splash behaviour is to move on as soon as they are back.

What I need is the splash activity's pause and resume. The constructor already receives the Activity, and the SplashActivity field suggests one MySplashAd is created per splash activity. So I can register an Application.ActivityLifecycleCallbacks on context.getApplication() and filter on that one activity. That keeps the change inside this class. I don't have to add hooks to SplashActivity's onPause and onResume, which is the other obvious route but would spread the logic across two files. Registering through the Application works on every API level the SDK is likely to support. Registering on the activity itself would need a much newer one.

The state is small. mClicked is set in onAdClick. mPaused follows the splash activity's pause and resume. mClosePending records a skip or time-over that arrived while the activity was paused. mClosed makes sure finishing happens once. A resume only matters when it follows a pause of the same activity. The first resume after onCreate comes before any pause, so it does nothing. On a real return, I close the splash if the user clicked or if a close is pending.

Skip and time-over go through a small requestClose step. If the splash is in front, it closes at once, as today. If it is paused, the close is held until the user returns. Failure keeps closing immediately through the same closeSplash helper: it can arrive before anything is shown, and there is nothing to wait for. Its order also stays the same. The activity is finished first, then 0 is reported to script, and the existing comment there stays true.

closeSplash is the single place that finishes the activity. It sets mClosed, unregisters the lifecycle callbacks and then calls SplashActivity.MySplashActivity.finish(). I keep using that static reference rather than mActivity so the activity being finished is exactly the one finished today. Unregistering at close, and also in onActivityDestroyed for the watched activity, means a destroyed splash never leaves a listener on the Application holding it. A second unregister is harmless.

Two examples. The user taps the ad, the landing page opens, and the countdown ends while they read. Today onAdTimeOver finishes the splash behind the landing page. With the new lines, mPaused is true, so mClosePending is set. The splash then finishes when the user presses back and it resumes. The user taps the ad and returns before the countdown ends. Today they see the splash still counting, and it finishes later on time-over or skip. With the new lines, the resume sees mClicked and closes it right away. A later onAdTimeOver then finds mClosed set and does nothing. A plain skip or time-over with the splash in front behaves exactly as before.

Some things do not change. onAdShow still reports 1 and onAdReady still fills the container. No new values are sent to script, so the callback protocol stays the same. Skip and time-over still do not notify script. I adjust the onAdSkip comment so it no longer suggests the close is always immediate. The constructor still only builds the ad and registers the watcher. Nothing there starts a load, so the SplashActivity sequence of constructing MySplashAd and then calling loadAd() keeps working. destroy() is untouched.

There are edge cases. Pressing home during the countdown also pauses the splash, so a time-over in that window is carried out when the user comes back, not in the background. I think that is the better outcome. The callbacks are delivered on the main thread, as both the SDK listener and lifecycle callbacks are, so plain boolean fields are enough. A test should check four things. A time-over while paused does not finish the activity until resume. A resume after a click finishes it. A resume without a prior click or pending close does nothing. Repeated terminal callbacks call finish only once.

@@ -7,6 +7,8 @@
 package com.lormezo.vivo;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,54 @@
 
     public UnifiedVivoSplashAd myUnifiedVivoSplashAd;
     private ViewGroup mContainerView;
+    // The splash activity this ad is shown in, watched so closing can wait until it is in front.
+    private Activity mActivity;
+    // Set once the user opens the ad, so coming back to the splash closes it.
+    private boolean mClicked;
+    // True while the splash activity is paused, for example behind an ad landing page.
+    private boolean mPaused;
+    // A skip or time-over that arrived while paused, carried out when the user returns.
+    private boolean mClosePending;
+    private boolean mClosed;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity || !mPaused) return;
+            mPaused = false;
+            // Returning from the ad, or to a close that was held back, ends the splash.
+            if (mClicked || mClosePending) closeSplash();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) mPaused = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    };
 
     public MySplashAd(Activity context, ViewGroup container) {
+        mActivity = context;
         mContainerView = container;
         // The position id comes from settings, and the placeholder default is used when no value
         // is stored.
@@ -42,6 +90,8 @@
         // This only creates the ad object, with this listener attached, and nothing here starts a
         // load.
         myUnifiedVivoSplashAd = new UnifiedVivoSplashAd(context, this, adParams);
+        // Watching the splash activity lets a close wait until the user is back on it.
+        context.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     @Override
@@ -57,7 +107,7 @@
         Log.i("SplashAd", "onAdFailed" + vivoAdError.toString());
         // The activity is finished before reporting, so script still receives 0 after the splash
         // closes.
-        SplashActivity.MySplashActivity.finish();
+        closeSplash();
         if (JSBridge.callbackADSplash == null) return;
         JSBridge.callbackADSplash.success(JSBridge.buildRespond(0));
     }
@@ -75,6 +125,7 @@
     @Override
     public void onAdClick() {
         Log.i("SplashAd", "onAdClick");
+        mClicked = true;
 
     }
 
@@ -82,14 +133,32 @@
     public void onAdSkip() {
         // 用户跳过广告
         Log.i("SplashAd", "onAdSkip");
-        // Skipping closes the splash without notifying script, as time-over does below.
-        SplashActivity.MySplashActivity.finish();
+        // Skipping closes the splash once it is in front, without notifying script, as time-over
+        // does below.
+        requestClose();
     }
 
     @Override
     public void onAdTimeOver() {
         // 广告时间结束
         Log.i("SplashAd", "onAdTimeOver");
+        requestClose();
+    }
+
+    // Closes now when the splash is in front, otherwise waits until the user comes back to it.
+    private void requestClose() {
+        if (mPaused) {
+            mClosePending = true;
+            return;
+        }
+        closeSplash();
+    }
+
+    // The single way the splash is closed, so it finishes once and stops watching the activity.
+    private void closeSplash() {
+        if (mClosed) return;
+        mClosed = true;
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         SplashActivity.MySplashActivity.finish();
     }
 }
